Two quick taps on the done button of the last welcome page run the finishing action twice, so whatever follows the walkthrough can start twice. A rapid repeat tap should be ignored, while a deliberate tap a moment later must still work.

The click listener on sl_done has one condition, that mSize - 1 equals mIndex, and then it invokes done. Nothing records that the callback has just run, so each click delivered while the page is still on screen invokes it again. The walkthrough activity builds these pages through instance, and its callback probably opens the next screen. That takes a moment to appear, which leaves time for a second tap.

Locking the button for good after the first tap would be simpler, but done belongs to the caller and may leave this page in place, for example by showing a dialog. The button would then be dead. I prefer a short lock of 1000 ms that releases itself. It has to be set before done is invoked, so that a click arriving from within the callback is refused too. The release is scheduled only after done returns, so a slow callback does not use up the waiting time itself.

The lock can be a local variable captured by the listener. Each run of the view set-up then starts unlocked, even if an earlier view went away before its release ran. I schedule the release on the clicked view passed to the listener, because looking up sl_done again after done has run might fail if the callback tore the page down. A null done stays harmless, since the safe call remains.

Take index 2 of size 3, with a done that returns at once. Taps at 0 ms and 200 ms invoke it twice today and will invoke it once; taps at 0 ms and 1500 ms invoke it twice both before and after. For index 1 of size 3 the condition is false, so no tap invokes it either way. A test should pin down the quick pair, the spaced pair and a single tap. The header comment also has to mention that quick repeats are ignored.

@@ -2,7 +2,8 @@
  * Renders one page of the welcome walkthrough from values that instance places in its argument
  * bundle, which initData reads back and initView draws. Each page shows its picture, title and
  * text plus a row of dots with the current page highlighted. Only the page whose index equals size
- * - 1 shows sl_done instead of the dots and runs the done callback when tapped.
+ * - 1 shows sl_done instead of the dots and runs the done callback when tapped; quick repeat taps
+ * are ignored.
  */
 package com.pelmelio.ui
 
@@ -36,6 +37,9 @@
     }
 
     companion object {
+
+        // How long sl_done ignores further taps once done has returned.
+        private const val DONE_LOCK_MS = 1000L
 
         fun instance(
             index: Int,
@@ -103,10 +107,15 @@
             )
             ll_point.addView(image)
         }
-        sl_done.setOnClickListener {
+        // Local to this set-up, so a rebuilt page always starts unlocked.
+        var doneLocked = false
+        sl_done.setOnClickListener { view ->
             // Repeats the last-page test so done fires only from the final page.
-            if ((mSize - 1) == mIndex) {
+            if ((mSize - 1) == mIndex && !doneLocked) {
+                doneLocked = true
                 done?.invoke()
+                // Unlocks again in case done leaves this page on screen.
+                view.postDelayed({ doneLocked = false }, DONE_LOCK_MS)
             }
         }
     }
